The overlay line can end up in a state that does not match what the model says. If the overlay exists but there is no reference spectrum, the line stays enabled with no data behind it. When an overlay disappears, the old gain and baseline are kept. The mass-scale normalisation between overlay and reference is worked out in the code but never applied. Degenerate axis parameters, such as a zero sweep width or frequency, produce infinite or collapsed mappings.

The line should always be either fully configured or disabled with a clear reason. Overlays should be normalised to the reference's mass scale, with the user ratio applied on top.

The line's transform is set up in `updateLine`, which branches on `overlays.contains(this.overlayId)`. In the present branch it calls the four-argument `configure` with the overlay spectrum, the reference, the stack baseline and the ratio. In the absent branch it calls the three-argument `configure(null, null, 0)`. The only state that reaches `setDisabled` is whether the overlay is in the model, under the key "not-in-overlaymodel". Everything else is left to the transform.

Several things go wrong from there. First, the reference can be null while the overlay is present. The four-argument `configure` then takes its else branch: it sets the source to null, scale to 1 and offset to 0, stores the baseline and leaves `gain` untouched. The line is not disabled, so it is still asked for values. `evaluate` then calls `super.evaluate` on a signal with no source and multiplies by whatever gain was left from before. The result is at best meaningless.

Second, the absent branch goes through the three-argument overload with nulls. That overload's else branch resets only source, scale and offset. It sets neither `gain` nor `baseline`, so both keep values from a previous overlay state.

Third, the three-argument overload computes `referenceSpectrum.getMassScale() / overlaySpectrum.getMassScale()` as a gain. But the only caller of that overload passes two nulls, so the computation never runs. The overlay's mass scale is never matched to the reference. The ratio passed as `gain` replaces that normalisation instead of adjusting it. Two spectra recorded with different mass scales are drawn at different heights with the ratio at its neutral value.

Fourth, the axis mapping divides by the overlay's sweep width, the reference's frequency and the reference's size, with no checks. A zero in any of those gives an infinite scale and an infinite offset, so every evaluated point is garbage. A zero overlay frequency gives a scale of 0, which maps every x to the same data point and draws a flat line that looks valid.

Here is a concrete case. Both spectra have sweep width 10, frequency 400 and size 1024. The reference has offset 5 and mass scale 2; the overlay has offset 5.5 and mass scale 4, and the ratio is 1. Today the scale is 1, the offset 0.5 and the gain 1, so the line is data(x + 0.5) + baseline. With the change the scale and offset stay the same, but the gain is 2 / 4 × 1 = 0.5, giving 0.5 · data(x + 0.5) + baseline. If instead the overlay's sweep width is 0, today the scale is 10 / 0, which is infinite, and the offset is 5.5 − ∞·5. With the change no mapping is produced and the line is disabled under a distinct reason.

I want the axis arithmetic in one place with one outcome: either a usable mapping or nothing. I introduce a small immutable static nested class that holds scale, offset and mass gain. Its factory takes the overlay and reference spectra and uses the same formula for the scale and offset as today. It returns null when the scale, offset or gain is not finite, or when the scale or gain is exactly zero. A separate value type keeps the validity decision apart from the mutable `DataSignal` subclass. It also lets `updateLine` know before configuring whether there is anything to draw, which it needs for the disabled reasons. The class must be a static member of `OverlayLine` rather than of `LineTransform`, because an inner class cannot hold a static nested class on older language levels.

I could have patched each overload's else branch to reset the missing fields and added a null check on the reference. That would leave two overloads with overlapping roles, one of them only ever called with nulls, and the "nothing to draw" case still spread over three code paths. Instead the transform gets `clear()`, which resets source, mapping, gain and baseline together, and a single `configure` that takes the overlay spectrum, the mapping, the baseline and the ratio. `LineTransform` is private, so dropping the old overloads affects no other class. Apart from `updateLine`, which configures or clears it, its only user is `getCurve`, which returns it unchanged.

For the disabled state I keep the existing key text "not-in-overlaymodel" as a constant and add "no-reference" and "invalid-axis". Every call to `updateLine` sets all three, so a reason is cleared as soon as its condition goes away. This relies on `setDisabled` tracking reasons per key, which the existing string argument strongly suggests but which still has to be checked in `LineBase`. The conditions are mutually exclusive. The first holds when no overlay spectrum is available. The second holds when there is an overlay but no reference. The third holds when both exist but no mapping could be built. I decide "not in model" from `getSpectrum` returning null as well as from `contains`. For contained ids with a spectrum that behaves as before, and a null spectrum can then never be mistaken for a bad axis.

The reference is fetched only when an overlay spectrum exists, as it is today. Baseline and ratio are fetched only when a mapping exists, since they are not needed otherwise. The `baselineMax >= 0.0` precondition stays in `configure` and is checked before anything is stored, as before. A negative baseline for a drawable overlay still fails the same way. The only difference is that the baseline is no longer read, or checked, when the reference is missing or no mapping can be built.

`evaluate` now reads the mapping once. If it is null it returns `Double.NaN` instead of evaluating an unsourced signal. While a mapping is present it computes exactly as before, except that the gain is the mass gain times the ratio. The line is disabled in every case where the mapping is null, so NaN should only be seen by code that evaluates a disabled curve anyway. It is probably treated as a gap by the plotting code, which is better than a plausible-looking flat line at a stale baseline. The initial `gain` becomes 1.0 instead of the implicit 0.0, so an unconfigured transform is neutral.

The ratio listener still writes the ratio into the model and calls `updateLine`. Scale, parameter and spectrum listeners also just call `updateLine`. None of the listener wiring changes, and neither do the constructor or `dispose`. `OverlayLinesLayer` creates and disposes lines with the same constructor as before.

The callers will notice the mass-scale normalisation. Overlays whose mass scale differs from the reference's are drawn scaled by the ratio of the two, times the user ratio. That is the intended meaning of the normalisation the code already computes, but it is a visible change in height for such overlays. The class comment is updated to describe what the line draws and when it is disabled.

A test should pin several things. First, an overlay with the reference's mass scale and ratio 1 evaluates the same as before. Second, an overlay with twice the reference's mass scale... more precisely, mass scale 4 against a reference of 2 with ratio 1 evaluates at half the data value plus the baseline. Third, with no reference the line is disabled and evaluates to NaN. Fourth, a zero sweep width gives a disabled line instead of infinities. Fifth, after an overlay is removed and re-added with a different ratio, no gain or baseline from the first state is visible.

@@ -16,8 +16,14 @@
 import java.nio.file.Path;
 
 /**
- * A line to display an overlay spectrum line
- *
+ * A line to display an overlay spectrum line.
+ * <p>
+ * The overlay data is mapped onto the x axis of the reference spectrum,
+ * normalised to the reference's mass scale, multiplied by the user's ratio
+ * and lifted by the stack baseline. The line is disabled whenever that
+ * mapping cannot be made: the overlay is not in the model, there is no
+ * reference spectrum, or the axis parameters of the two spectra give a
+ * degenerate mapping.
  */
 public final class OverlayLine extends LineBase {
 
@@ -37,6 +43,14 @@
      * Mathematical transformation that describes this spectrum.
      */
     private final LineTransform transform = new LineTransform();
+
+    /**
+     * Reasons passed to setDisabled when the line cannot be drawn. Each
+     * reason is set or cleared on every update, independently of the others.
+     */
+    private static final String REASON_NOT_IN_MODEL = "not-in-overlaymodel";
+    private static final String REASON_NO_REFERENCE = "no-reference";
+    private static final String REASON_INVALID_AXIS = "invalid-axis";
 
     /**
      * Listeners registered on the controller that update this line.
@@ -184,25 +198,40 @@
     /**
      * Find and set the values for this line based on the current state
      * of {@link #host} and {@link #overlayId}.
+     * <p>
+     * Each reason the line cannot be drawn is set or cleared on every call,
+     * and the transform is either fully configured or fully cleared, so no
+     * value from an earlier state is left behind.
      */
     private void updateLine() {
 
         // Get the info from the model
-        final OverlayModel overlays = this.host.getController().getOverlays();
-
-        // See if the overlay exists
-        setDisabled(!overlays.contains(this.overlayId), "not-in-overlaymodel");
-        if (overlays.contains(this.overlayId)) {
-
-            final Spectrum ovSpectrum = overlays.getSpectrum(this.overlayId);
-            final Spectrum refSpec = this.host.getController().getReference();
-            final double baseline = this.host.getController().getStack().getBaseline(this.overlayId);
+        final OverlayController controller = this.host.getController();
+        final OverlayModel overlays = controller.getOverlays();
+
+        // See if the overlay exists, and what it is drawn against
+        final Spectrum ovSpectrum = overlays.contains(this.overlayId)
+            ? overlays.getSpectrum(this.overlayId)
+            : null;
+        final Spectrum refSpec = (ovSpectrum != null) ? controller.getReference() : null;
+
+        // Work out how the overlay axis lines up with the reference axis
+        final AxisMapping mapping = (refSpec != null)
+            ? AxisMapping.between(ovSpectrum, refSpec)
+            : null;
+
+        setDisabled(ovSpectrum == null, REASON_NOT_IN_MODEL);
+        setDisabled((ovSpectrum != null) && (refSpec == null), REASON_NO_REFERENCE);
+        setDisabled((refSpec != null) && (mapping == null), REASON_INVALID_AXIS);
+
+        if (mapping != null) {
+            final double baseline = controller.getStack().getBaseline(this.overlayId);
             final double ratio = overlays.getRatio(this.overlayId);
-            this.transform.configure(ovSpectrum, refSpec, baseline, ratio);
+            this.transform.configure(ovSpectrum, mapping, baseline, ratio);
         }
         else {
-            // overlay does not exist
-            this.transform.configure(null, null, 0);
+            // Nothing can be drawn for the current state
+            this.transform.clear();
         }
 
         // All the calculations and drawing will happen here.
@@ -224,11 +253,91 @@
         return this.transform;
     }
 
+    /**
+     * Linear relation between the x axis of the reference spectrum and the
+     * x axis of an overlay spectrum's data, together with the gain that
+     * brings the overlay intensities onto the reference's mass scale.
+     * <p>
+     * Instances are only created for spectrum pairs whose parameters give a
+     * finite, non-zero scale and gain, so a mapping can always be applied.
+     */
+    private static final class AxisMapping {
+
+        /**
+         * Factor applied to a reference x value.
+         */
+        private final double scale;
+
+        /**
+         * Shift added after scaling to land in the overlay data model.
+         */
+        private final double offset;
+
+        /**
+         * Intensity gain that matches the overlay to the reference mass scale.
+         */
+        private final double massGain;
+
+        private AxisMapping(final double scale, final double offset, final double massGain) {
+            this.scale = scale;
+            this.offset = offset;
+            this.massGain = massGain;
+        }
+
+        /**
+         * Work out the mapping from the reference axis to the overlay data axis.
+         *
+         * @param overlaySpectrum - The overlay spectrum to draw
+         * @param referenceSpectrum - The reference the overlay is drawn against
+         *
+         * @return The mapping, or {@code null} if the spectrum parameters give a
+         *         scale, offset or gain that is not finite, or a zero scale or gain
+         */
+        static AxisMapping between(final Spectrum overlaySpectrum,
+                                   final Spectrum referenceSpectrum) {
+
+            double localScale = referenceSpectrum.getSweepWidth() / overlaySpectrum.getSweepWidth();
+            localScale *= overlaySpectrum.getFrequency() / referenceSpectrum.getFrequency();
+            localScale *= (double) overlaySpectrum.getSize() / referenceSpectrum.getSize();
+
+            final double localOffset = overlaySpectrum.getOffset() - localScale * referenceSpectrum.getOffset();
+            final double localGain = referenceSpectrum.getMassScale() / overlaySpectrum.getMassScale();
+
+            if (!isUsable(localScale) || !Double.isFinite(localOffset) || !isUsable(localGain)) {
+                return null;
+            }
+            return new AxisMapping(localScale, localOffset, localGain);
+        }
+
+        private static boolean isUsable(final double value) {
+            return Double.isFinite(value) && (value != 0.0);
+        }
+
+        double toDataX(final double x) {
+            return this.scale * x + this.offset;
+        }
+
+        double getMassGain() {
+            return this.massGain;
+        }
+    }
+
     private class LineTransform extends DataSignal {
 
-        private double scale;
-        private double offset;
-        private double gain;
+        /**
+         * Mapping onto the overlay data axis, or {@code null} while there is
+         * nothing to draw.
+         */
+        private AxisMapping mapping;
+
+        /**
+         * Total intensity gain: mass-scale normalisation times the user ratio.
+         */
+        private double gain = 1.0;
+
+        /**
+         * Baseline offset added to every value of the line.
+         */
         private double baseline;
 
         LineTransform() {
@@ -236,69 +345,47 @@
         }
 
         /**
-         * Configure this transform line with the given overlay and reference spectra.
+         * Drop any configured overlay so the transform describes nothing.
+         * Every field is reset, so no value from an earlier overlay state
+         * survives.
+         */
+        public void clear() {
+            setSource(null);
+            this.mapping = null;
+            this.gain = 1.0;
+            this.baseline = 0.0;
+        }
+
+        /**
+         * Configure this transform line with the given overlay spectrum.
          *
          * @param overlaySpectrum - The overlay spectrum to draw
-         * @param referenceSpectrum - The reference to use to scale the overlay spectrum
+         * @param axisMapping - The mapping from the reference axis onto the overlay data
          * @param baselineMax - The baseline offset added to the line
+         * @param ratio - User ratio applied on top of the mass-scale normalisation
          */
         public void configure(final Spectrum overlaySpectrum,
-                              final Spectrum referenceSpectrum,
-                              final double baselineMax) {
-            if ((overlaySpectrum != null) && (referenceSpectrum != null) ) {
-                final double gain = referenceSpectrum.getMassScale() / overlaySpectrum.getMassScale();
-                configure(overlaySpectrum, referenceSpectrum, baselineMax, gain);
-            }
-            else {
-                setSource(null);
-                this.scale = 1.0;
-                this.offset = 0.0;
-            }
-        }
-
-        /**
-         * Configure this transform line with the given overlay and reference spectra.
-         *
-         * @param overlaySpectrum - The overlay spectrum to draw
-         * @param referenceSpectrum - The reference to use to scale the overlay spectrum
-         * @param baselineMax - The baseline offset added to the line
-         * @param gain - Gain to apply to the line
-         */
-        public void configure(final Spectrum overlaySpectrum,
-                              final Spectrum referenceSpectrum,
+                              final AxisMapping axisMapping,
                               final double baselineMax,
-                              final double gain) {
+                              final double ratio) {
 
             Preconditions.checkArgument(baselineMax >= 0.0);
 
-            if ((overlaySpectrum != null) && (referenceSpectrum != null) ) {
-
-                setSource(overlaySpectrum.getData());
-
-                double localScale = referenceSpectrum.getSweepWidth() / overlaySpectrum.getSweepWidth();
-                localScale *= overlaySpectrum.getFrequency() / referenceSpectrum.getFrequency();
-                localScale *= (double) overlaySpectrum.getSize() / referenceSpectrum.getSize();
-                this.scale = localScale;
-
-                this.offset = overlaySpectrum.getOffset() - this.scale * referenceSpectrum.getOffset();
-
-                this.gain = gain;
-
-            }
-            else {
-                setSource(null);
-
-                this.scale = 1.0;
-                this.offset = 0.0;
-            }
-
+            setSource(overlaySpectrum.getData());
+            this.mapping = axisMapping;
+            this.gain = axisMapping.getMassGain() * ratio;
             this.baseline = baselineMax;
 
         }
 
         @Override
         public double evaluate(final double x) {
-            final double xInDataModel = this.scale * x + this.offset;
+            final AxisMapping current = this.mapping;
+            if (current == null) {
+                // Nothing configured; there is no point on the line here.
+                return Double.NaN;
+            }
+            final double xInDataModel = current.toDataX(x);
             final double tempResult = super.evaluate(xInDataModel);
             final double ratioAdjusted = tempResult * this.gain;
             return ratioAdjusted + this.baseline;
